Tidy up how the grouped marker dialog turns its overlap ids into the list of profiles it shows. Today onCreate hides its missing-argument exit behind a chained let and run. The ids are kept as a list, although they only ever serve as a set. The comparator that orders the profiles is called selectionListener and is declared below the method that uses it. The code should be readable from top to bottom, with each value in the form and under the name that matches its use. Behaviour must not change: same profiles, order, log text and dismissal.

The fragment has one small job: take the long array under "EXTRA_OVERLAP_MARKERS", keep the profiles with those ids, order them and hand them to updateMarkers. The present lines do this correctly, so this is a readability change and not a bug fix. What gets in the way is that three parts of the job are written in a form that does not match what they do. Each one costs a reader a detour.

The first is the control flow in onCreate. All the real set-up sits inside a let on the nullable array, and the missing-argument case hangs off the end as an elvis with run. In that construct the right-hand side also runs whenever the let block evaluates to null, not only when the array is null. Here it is safe, because the block ends with the assignment to adapter and therefore yields Unit. That safety depends on the last statement, though. If someone later ended the block with a call that can return null, the fragment would set itself up and then log "Profile ids are not provided" and dismiss itself.

An explicit null check on a local value with an early return removes that dependency. The log line and the dismiss call come first, then return, and the normal path continues one level less indented. I considered keeping the elvis and returning from inside run, which is equally correct. I prefer the plain if because the failure case has two statements besides the return, and nothing in it needs to be an expression. Nothing follows the current let and run chain in onCreate, so the early return skips nothing that runs today.

The second is the type of profileIds. onCreate stores a List<Long>, and onCreateView immediately converts it with toSet into selectedProfileIds, which is used only for a membership test. The list's order and its duplicates are never used, since the order of the result comes from the comparator. Storing a Set<Long> from the start gives the property the type its only use needs, and it makes the second local unnecessary. The property is private, so no other class can depend on it being a list.

The third is the name selectionListener. It holds a ProfileComparator and is passed to sortedWith, so it listens to nothing. It is also declared after onCreateView, and its comment has to explain that the initializer nevertheless runs during construction. Calling it profileComparator and placing it with the other properties makes most of that comment redundant. Its position does matter in one respect: the constructor receives this, so moving it ahead of other initializers could expose a less initialized fragment to it. I therefore put it directly after profileIds, which keeps it the last property to be initialized. The file header mentions the old name and has to follow.

In the same chain, filterTo with a fresh mutableListOf does what filter does, because nobody keeps or mutates the intermediate list before sortedWith produces its own. Using filter says the same thing with less. This assumes that getAll returns an ordinary collection and not a lazy sequence, which is probably so given how it is used, and the compiler would show a mismatch at the updateMarkers call if that method expects a list.

Take the argument [7, 3, 7] and stored profiles with ids 3, 5 and 7. At present profileIds becomes the list 7, 3, 7, onCreateView reduces it to a set of 7 and 3, and the filter keeps profiles 3 and 7 for the comparator to order. With the new lines profileIds is the set of 7 and 3 as soon as onCreate has run, and the filter keeps the same two profiles. If the argument is absent, both forms log the same text and call dismiss, and profileIds stays empty, so a later onCreateView would still select no profiles.

An empty array is the case most easily confused with a missing one. It is not null, so today the adapter is installed and no dismissal happens. The new check compares only with null, so that stays true. I do not want to treat empty as missing here, because that would change behaviour. The fallback to DEFAULT_PROFILE_ID when there is no current profile is also kept as it is.

The map code creates this fragment through its no-argument constructor, and the click dispatcher reads profileAdapter from it. Neither is affected, since only private members change. Tests worth having would pin down that duplicate and unknown ids yield each matching profile once in comparator order, that a missing argument dismisses without installing an adapter, and that an empty array installs one.

@@ -4,7 +4,7 @@
  * id. It then installs a slide adapter whose factory builds a GroupedMarkerProfileAdapter from the
  * services, that id and this fragment as listener; without the argument it logs and dismisses.
  * onCreateView filters all profiles down to those ids, orders them with the ProfileComparator held
- * in selectionListener, and passes them to the inherited updateMarkers.
+ * in profileComparator, and passes them to the inherited updateMarkers.
  */
 package com.dallenia.safepath.family.core.fragment.groupedmarker
 
@@ -39,28 +39,37 @@
     var ownProfileId = ProfileConstants.DEFAULT_PROFILE_ID
     @JvmField
     var profileAdapter: GroupedMarkerMarker? = null
-    private var profileIds: List<Long> = emptyList()
+    /** Only used for membership tests, so duplicate ids in the argument collapse here. */
+    private var profileIds: Set<Long> = emptySet()
+
+    /**
+     * Orders the profiles shown in the dialog. It receives this fragment during construction, so
+     * keep it after the other properties.
+     */
+    private val profileComparator = ProfileComparator(this, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.getLongArray("EXTRA_OVERLAP_MARKERS")?.let {
-            profileIds = it.toList()
-            // Falls back to DEFAULT_PROFILE_ID when there is no current profile, so the adapter can
-            // still tell the viewer's own profile apart.
-            ownProfileId = profileService.getCurrentProfile()?.id ?: ProfileConstants.DEFAULT_PROFILE_ID
-            adapter = GroupedMarkersSlideAdapter {
-                GroupedMarkerProfileAdapter(
-                    deviceService,
-                    deviceHelper,
-                    requestManager,
-                    ownProfileId,
-                    this
-                )
-            }
-        } ?: run {
+        val overlapIds = arguments?.getLongArray("EXTRA_OVERLAP_MARKERS")
+        if (overlapIds == null) {
             Timber.d("Profile ids are not provided")
             dismiss()
+            return
+        }
+
+        profileIds = overlapIds.toSet()
+        // Falls back to DEFAULT_PROFILE_ID when there is no current profile, so the adapter can
+        // still tell the viewer's own profile apart.
+        ownProfileId = profileService.getCurrentProfile()?.id ?: ProfileConstants.DEFAULT_PROFILE_ID
+        adapter = GroupedMarkersSlideAdapter {
+            GroupedMarkerProfileAdapter(
+                deviceService,
+                deviceHelper,
+                requestManager,
+                ownProfileId,
+                this
+            )
         }
     }
 
@@ -70,19 +79,11 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Ids with no matching profile are dropped by the filter, and duplicate ids collapse in
-        // the set.
-        val selectedProfileIds = profileIds.toSet()
+        // Ids with no matching profile are dropped by the filter.
         val profiles = profileService.getAll()
-            .filterTo(mutableListOf()) { it.id in selectedProfileIds }
-            .sortedWith(selectionListener)
+            .filter { it.id in profileIds }
+            .sortedWith(profileComparator)
         updateMarkers(profiles)
         return binding!!.root
     }
-
-    /**
-     * As a property initializer this runs during construction, before any lifecycle callback, even
-     * though it is declared after onCreateView.
-     */
-    private val selectionListener = ProfileComparator(this, 1)
 }
